A page change callback that holds a list of callbacks cannot cope with that list changing while an event is being delivered. If a listener unregisters itself or registers another one from inside a handler, delivery fails with IllegalStateException and the remaining listeners miss the event. One-shot listeners are a normal need, so this should work for scroll-state, scroll and selection events alike. A callback added during an event should first hear the next event, and one removed before its turn should not be called. A ConcurrentModificationException raised inside a listener's own code should reach the caller unwrapped.

In kind 3, each of the three handlers walks the ArrayList in target with an enhanced for and calls the matching method on every element. That loop uses the list's fail-fast iterator, so any structural change a callback makes to the list invalidates the walk. The handlers catch the resulting ConcurrentModificationException and rethrow it as IllegalStateException, with a message saying that adding and removing during dispatch is not supported. The restriction is deliberate, but it rules out something listeners reasonably want to do, such as reacting to the first selection and then unregistering.

Take a list of A, B and C, where A removes itself inside onPageSelected, and deliver index 2. Today A receives 2, the list shrinks to B and C, and the iterator's next step throws. The caller gets IllegalStateException, and B and C never learn that page 2 was selected. The removal itself has already happened, so the next event goes through cleanly to B and C, which leaves them out of step with the pager for one event.

The check is also not dependable as a guard. With the usual JDK iterator, hasNext only compares its cursor with the current size. If the list is A and B and A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly: no exception is thrown and B is skipped. Other runtimes may implement the iterator differently, so the same mistake can show up either as a crash or as a lost event. Neither is good, and improving the message would not fix either one.

I want each event delivered to the callbacks that were in the list when it began, except those removed before their turn. So each handler loops over an array copied from the list at the start, and asks whether a callback is still in the list just before calling it. With A, B and C as before, the array holds all three, A receives 2 and removes itself, then B and C are both found in the list and receive 2. With just A and B, B receives the event as well.

The membership check matters as much as the copy. With a bare copy, if A removes C during an event, C would still be called afterwards, possibly after its owner has released whatever it needs. With the check, C is skipped. In the other direction, if A adds D, D is not in the array, so the current event passes it by and it joins in from the next one. That also means a callback which keeps registering others cannot stretch a single dispatch without end.

The obvious alternative is a CopyOnWriteArrayList in target, but target is a public field, and the handlers themselves cast it to ArrayList. Code elsewhere probably reaches the list through the same cast in order to register callbacks, so changing the runtime type could break it. Walking the live list by index avoids the iterator but goes wrong on removal: once A leaves position 0, B moves into it and the index steps past B. Queuing additions and removals until the dispatch ends would need every registration to go through a new method, which direct use of target would bypass.

The cost is one small array per event plus a linear membership check per callback. Scroll events can arrive often during a drag, so this is worth weighing, but a pager normally has only a handful of listeners and both costs are tiny at that size. I prefer that to keeping a cached array, because nothing here would tell the cache that someone had changed target directly. Dispatches that start inside another dispatch are fine too, since each takes its own array and shares only the list itself with the outer one.

Dropping the catch has a second effect that I intend. At present a ConcurrentModificationException thrown by a listener's own code, for instance while it walks some unrelated collection, is also caught and reported as if the callback list had been altered. Once the loop no longer depends on a fail-fast iterator, there is nothing left to translate, so such an exception travels up as itself. Membership uses contains, which follows equals just as removing an object from an ArrayList does. If the same callback is registered twice and one entry is removed mid-event, the other still counts, so both remaining turns in the array may run; I accept that corner.

The comment on target should state the new rule, since that is where someone about to touch the list will look. It also says the casts in the handlers throw when kind and object do not match. For the list, the cast moves into two small private helpers, so I reword that sentence to stay true. Kind 0 is unaffected: registerPageCallback in the program builds one around a function taking the page index, and that path never used the list. With an unchanging list, order and arguments are also as before.

Tests should run all three events. For each, they should cover a first callback removing itself from a list of two and from a list of three, expecting everyone to be called once, in order. They should also pin down that a later callback removed by an earlier one stays silent, that a callback added mid-event hears only the following event, and that a ConcurrentModificationException thrown by a listener arrives without an IllegalStateException around it.

@@ -10,7 +10,6 @@
 import function.UnaryFunction;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import pager.PageChangeCallbackBase;
 
@@ -18,7 +17,11 @@
     public final int kind;
     /**
      * Holds either a UnaryFunction (kind 0) or the callback list (kind 3); kind must match the
-     * object, or the casts in the handlers throw ClassCastException.
+     * object, or handling an event throws ClassCastException.
+     *
+     * Callbacks may add to or remove from the list while an event is being dispatched. An added
+     * callback first receives the next event; a removed one whose turn has not come yet is
+     * skipped.
      */
     public final Object target;
 
@@ -32,18 +35,12 @@
         switch (this.kind) {
             // Kind 2 (androidx FragmentStateAdapter's max-lifecycle updater) removed: no file creates it.
             case 3:
-                try {
-                    // The enhanced for uses ArrayList's fail-fast iterator, so a callback that
-                    // adds to or removes from this list during dispatch can make the loop throw
-                    // ConcurrentModificationException, which is rethrown below as
-                    // IllegalStateException.
-                    for (PageChangeCallbackBase callback : (ArrayList<PageChangeCallbackBase>) this.target) {
+                for (PageChangeCallbackBase callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -54,14 +51,12 @@
         switch (this.kind) {
             // Kind 1 (the dots indicator library's pager attacher) removed: no file creates it.
             case 3:
-                try {
-                    for (PageChangeCallbackBase callback : (ArrayList<PageChangeCallbackBase>) this.target) {
+                for (PageChangeCallbackBase callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -75,17 +70,32 @@
                 return;
             // Kind 2 removed (see onPageScrollStateChanged).
             case 3:
-                try {
-                    for (PageChangeCallbackBase callback : (ArrayList<PageChangeCallbackBase>) this.target) {
+                for (PageChangeCallbackBase callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Copies the callback list (kind 3 only), so that a dispatch loop keeps its place when a
+     * callback adds to or removes from the list.
+     */
+    private PageChangeCallbackBase[] snapshotCallbacks() {
+        ArrayList<PageChangeCallbackBase> callbacks = (ArrayList<PageChangeCallbackBase>) this.target;
+        return callbacks.toArray(new PageChangeCallbackBase[0]);
+    }
+
+    /**
+     * Tells whether a callback from the snapshot is still in the list (kind 3 only); an earlier
+     * callback may have removed it during the same event.
+     */
+    private boolean isRegistered(PageChangeCallbackBase callback) {
+        return ((ArrayList<PageChangeCallbackBase>) this.target).contains(callback);
     }
 
     // Fans every event out to the callbacks held in the list
